The memory debugging page can reload the var pack or the dynamic loads, and it can clear the cache, but each of these needs its own post. After a reload, whatever the cache built from the old contents can keep being served until the admin sends a second post to clear the cache. It is easy to forget that step, and then the page seems to show stale data. Admins want one post that reloads the var pack and then clears the cache, and one that does the same for the dynamic loads upload. The existing actions should work exactly as they do now.

Today PerformAction lets the base RepostControl handle the posted code first and then switches on it. Code 10 reloads the var pack. Code 12 reloads the currently viewed pack and redirects to the VarPackContent page. Codes 13, 14 and 15 clear the cache, the memory, or both. Code 80 reloads the dynamic loads from the stored request. Every case makes exactly one call on the model. So reloading and then flushing the cache always takes two posts, and the control has no way to say "do both, in this order".

That order matters. If the cache is cleared before the reload, anything looked up while the reload runs could be cached again from the old contents. If the reload happens and the cache is never cleared, the model probably goes on serving cached entries built from the previous pack or the previous loads. The natural fix is a reload followed at once by ClearCache, inside the same PerformAction, so nothing from the page can run in between.

I add two new action codes rather than changing the meaning of 10 or 80. A form or script that posts 10 or 80 today has to keep getting just the reload. Some admins probably reload on purpose without touching the cache, for example to compare cached and fresh output. For the var pack variant I take 16, the next free number after the clear codes 13 to 15. For the dynamic loads variant I take 81, next to 80. Each constant gets a short javadoc that states the order, reload first and then clear the cache. Both are public static final like their neighbours, so a page can post them by name. Code 16 has to be free in the base RepostControl as well. Since this subclass already uses 10 to 15 and 80, the base probably keeps to lower codes, but that still has to be checked.

I thought about using ClearMemoryAndCaches after the reload, since code 15 already bundles that. But I do not know that ClearMemory leaves a freshly reloaded pack alone. If it drops the pack from memory, the reload would be wasted. ClearCache is the narrow operation that matches the stale-data problem, so the combined actions use it. An admin who wants a full wipe can still post 15.

Both new cases end with the same follow-up call. I put it in a small private helper with a comment explaining why it runs after the reload. That way the reason is written down once and the two cases cannot drift apart, for instance if one of them later starts clearing something more. The helper only calls the model's ClearCache, the same call code 13 makes, so it adds no behaviour of its own.

The dynamic loads variant relies on the stored request just as code 80 does. It calls ReloadDynamicLoads(m_request) before clearing the cache. SetHTTPItems still has to run before PerformAction, and the request is still set to null after the switch for every code, including the new ones. So nothing is held longer than today. The header comment says SetHTTPItems must store the request before PerformAction runs "the dynamic loads action". Once there are two actions that read the upload, that sentence would be false, so I change it to cover both and add a sentence about the combined actions. The remark that only the reload-current-viewed action sets a redirect stays true, because neither new case redirects. The admin lands wherever the post-to-self would normally leave them, as with 10 and 80. The example of code 11 having only base handling also stays true.

Two examples. Posting 10 today calls ReloadVarPack and nothing else, and it still does. Posting 16 today matches no case and falls to default. Unless the base does something with it, nothing happens, and the request is cleared. With the new case, 16 calls ReloadVarPack and then ClearCache. Posting 81 today also falls to default and drops the upload unread. With the new case it calls ReloadDynamicLoads with the stored request and then ClearCache, and m_request is then set to null as usual.

If the model throws during the reload, the cache clear does not run and the exception propagates exactly as it would from code 10 or 80 today. The cache is then left as it was, which seems right for a reload that failed. The m_request = null line after the switch is skipped in that case too, which is no different from today's behaviour for code 80.

A test should post 16 against a model double and check that ReloadVarPack is called before ClearCache, once each, with no redirect set. It should post 81 after SetHTTPItems and check that ReloadDynamicLoads gets the same request, is followed by ClearCache, and that a later PerformAction passes null again. It should also check that 10, 13 and 80 still make only their single call. That last check guards the promise that the old codes keep their meaning.

Nothing outside this control has to change for the feature to exist. The page that renders the buttons will probably want to post the new codes, but that lives elsewhere. The control's name, Create and SetHTTPItems stay the same, so registration by STR_MVC_CLASS_NAME is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns posted action codes into calls on HTTPMemoryDebugModel, after the base RepostControl has
- * handled the action. SetHTTPItems has to store the request before PerformAction runs the dynamic
- * loads action, because that action reads the upload from it. The stored request is dropped at the
+ * handled the action. SetHTTPItems has to store the request before PerformAction runs either dynamic
+ * loads action, because both read the upload from it. The combined reload-and-clear actions reload
+ * first and clear the cache afterwards, so nothing built from the old contents stays cached.
+ * The stored request is dropped at the
  * end of every PerformAction. Only the reload-current-viewed action sets a redirect. Codes without
  * a case here, such as 11, only get the base handling.
  */
@@ -27,6 +29,14 @@
 	public static final int POSTTOSELF_ACTION_CLEAR_MEMORY = 14;
 	public static final int POSTTOSELF_ACTION_CLEAR_MEMORY_AND_CACHES = 15;
 	public static final int POSTTOSELF_ACTION_RELOAD_DYNAMIC_LOADS = 80;
+	/**
+	 * Reloads the var pack, then clears the cache, in one post.
+	 */
+	public static final int POSTTOSELF_ACTION_RELOAD_VARPACK_AND_CLEAR_CACHE = 16;
+	/**
+	 * Reloads the dynamic loads from the upload in the stored request, then clears the cache.
+	 */
+	public static final int POSTTOSELF_ACTION_RELOAD_DYNAMIC_LOADS_AND_CLEAR_CACHE = 81;
 	
     public static final String STR_MVC_CLASS_NAME = "HTTPMemoryDebug";
 
@@ -67,11 +77,23 @@
     			((HTTPMemoryDebugModel)m_model).ClearMemoryAndCaches();
     			break;
     		}    		
+    		case POSTTOSELF_ACTION_RELOAD_VARPACK_AND_CLEAR_CACHE:
+    		{
+    			((HTTPMemoryDebugModel)m_model).ReloadVarPack();
+    			ClearCacheAfterReload();
+    			break;
+    		}
     		case POSTTOSELF_ACTION_RELOAD_DYNAMIC_LOADS:
     		{
     			((HTTPMemoryDebugModel)m_model).ReloadDynamicLoads(m_request);
     			break;
     		}    		
+    		case POSTTOSELF_ACTION_RELOAD_DYNAMIC_LOADS_AND_CLEAR_CACHE:
+    		{
+    			((HTTPMemoryDebugModel)m_model).ReloadDynamicLoads(m_request);
+    			ClearCacheAfterReload();
+    			break;
+    		}
     		
 			default:
 				break;
@@ -86,6 +108,15 @@
         return new HTTPMemoryDebugRepostControl();
     }
     
+    /**
+     * Runs after a reload in the combined actions. Clearing only after the reload means nothing
+     * looked up from the old contents can be cached again before the new contents are in place.
+     */
+    private void ClearCacheAfterReload()
+    {
+        ((HTTPMemoryDebugModel)m_model).ClearCache();
+    }
+    
     public String GetName()
     {
         return STR_MVC_CLASS_NAME;
